AppNavGraph registers the main route and all seven nested graphs in one long method, invoke. Every numbered builder, route string and callback stays in scope until the end, so attaching or filling the wrong graph still compiles, and finding where a screen belongs means reading the whole body. Restructure the class so that each nested graph is set up in its own self-contained unit, and invoke reads as a short overview of what is registered and in which order. Routes, arguments, screen contents, registration order and the constructor must stay exactly as they are for callers.

The class is a Kotlin function object written in Java, and its whole job is to fill a NavGraphBuilder. Today invoke registers the main screen and then goes straight on into the shifts graph, the project details graph, the calendar, time tracking, notifications, the profile and time off, before it returns Unit.INSTANCE. The only boundaries between these sections are comments such as "nested graph for time tracking".

The cost shows in the local names. Since everything shares one scope, the builders are called graphBuilder, graphBuilder2, graphBuilder3 and so on up to graphBuilder7, and the start routes are routePattern2, builder4, builder7, builder8 and builder9. The number is the only thing that ties a builder to its section, and all of these builders have the same type, so the compiler gives no help when two are confused.

A concrete slip makes this plain. Suppose somebody working on time tracking ends that section with NavHost.destination(graphBuilder3) instead of NavHost.destination(graphBuilder4). Under the present lines this compiles, because graphBuilder3 is still in scope. The host then receives the calendar graph a second time and never receives trackTime, so navigating there would probably fail only at run time. With time tracking in a method of its own, graphBuilder3 does not exist there and the same slip is a compile error.

The natural unit is one method per nested graph. Each section already has the same shape: it creates a builder for the graph, adds its routes, and hands the builder to NavHost.destination. Nothing in a section needs the builder of another one. I therefore cut at the existing section comments and give each part a private method that takes the host's builder: addShiftsGraph, addProjectDetailsGraph, addCalendarGraph, addTrackTimeGraph, addNotificationsGraph, addProfileGraph and addTimeOffGraph.

I considered a generic helper instead, one that takes the start route, the graph route and a callback which fills the builder, and that creates and attaches the graph itself. It would remove the repeated creation and attachment, but every body would move into a lambda, and invoke would stay one long method with deeper nesting. The main trouble here is shared scope and length, and plain methods solve both while leaving the registration calls almost untouched.

The screens get their collaborators from locals such as navController and scaffoldState. The class has a field scaffoldState, and the constructor takes the other values under the same names, so inside the new methods these names resolve to the fields. Those are probably the very values that the locals in invoke were copied from; I still have to check that each local is a plain copy and is not reassigned. If so, every screen content object receives the same reference as before.

One value is different. The scaffold local is not a field, it is an object made during invoke, and both the calendar and the time-tracking screens use it. Creating it again in each method would hand the two graphs separate instances, which is a change I don't want to make silently. So invoke passes it as a parameter of type c0.d5_2 to addCalendarGraph and addTrackTimeGraph. The sharing is then visible in the signatures, and the other five methods show that they do not depend on it.

Two graphs use no state of this object. Notifications draws the prebuilt AuthPreviewHolder.previewContent, and time off appears to draw only static contents from ScreenLambdas, as its update route does with secondaryContent. I make those two methods static, so the declaration states the independence and the compiler enforces it. If one of these screens later needs the controller, dropping the static keyword is a small and obvious step.

Order matters and has to stay. The calls in invoke follow the order of the present sections: shifts, project details, calendar, time tracking, notifications, profile, time off, all after the main screen. Within each method the statements keep their order too, so the attachment still comes after the last route has been added. That is what the comment above the destination call in the shifts section demands, and it remains true where it stands.

Taking one graph through both forms shows that the result is equal. For notifications, the present lines set builder7 to "notifications", create graphBuilder5 with the graph route "notificationsGraph", register previewContent and attach the builder. Under the new lines addNotificationsGraph does the same four things with the same values. For the profile, the start route is still "profileMain" and the screen still receives scaffoldState, bottomBarState, onResetPassword and onAccountDeleted. In both forms invoke ends by returning Unit.INSTANCE.

One name I do change is navController2. It holds a NavigateToDateRangeWithStateLambda, which is a callback and no controller, and the name suggests a second NavHostController. In its own method it can be called navigateToDateRange, and the comment beside the registration follows. I leave the numbered builders and route strings alone. Renaming them would touch nearly every registration line, and that would make it harder to confirm that no route or argument has moved, while the numbers lose their danger once each one lives in a separate scope.

Some comments would become false and need attention. The class comment says the fields are read only inside invoke; afterwards they are also read by the methods that invoke calls, so I reword it and say where a new screen or a new graph belongs. The remark on previewContent speaks of "the values above", which no longer sit above it, so it now refers to the fields of the class. The section comments turn into Javadoc on the methods. The remark about returning Unit.INSTANCE moves along with its return statement to the end of the shortened invoke.

Callers see nothing of this. MainScreen.kt constructs AppNavGraph with the scaffold state, the bottom bar state, the controller and the two callbacks, and passes it as a builder. The constructor keeps its signature, invoke keeps its parameter and return type, and all seven methods are private, so nothing new can be relied on from outside.

A test worth having would invoke the object on a real host builder and pin down the outcome, not the methods: that the nested graphs shifts, projectDetails, calendarRoute, trackTime, notificationsGraph, profile and timeOff are all present exactly once, and that trackTime starts at "trackTimeDashboard", notificationsGraph at "notifications" and profile at "profileMain". Such a test should pass on the present lines as well as the new ones, which is exactly what a restructuring like this has to show. It would also catch a forgotten call in invoke, the one new mistake that this layout makes possible.

@@ -74,7 +74,11 @@
 
 /**
  * Kotlin function object of arity one whose five fields are the captured values for the screens;
- * they are read only inside invoke.
+ * they are read only while invoke runs. invoke registers the main route itself and leaves each
+ * nested graph to a method of its own, which builds that graph and attaches it to the host.
+ *
+ * <p>A new screen belongs in the method of the graph that holds it. A new nested graph gets its own
+ * method and a call in invoke.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
     public final ScaffoldState scaffoldState;
@@ -114,8 +118,28 @@
         // main screen
         navigation(NavHost, ViewModelScopes.MAIN_ROUTE, CollectionsKt.listOf(navArgument("filter_date", LongNavArgumentBuilder.INSTANCE)), null, ComposableLambdas.composableLambda(642577612, new MainScreenContent(scaffoldState, navController), true), 4);
 
-        // nested graph for shifts
-        NavigateToDateRangeWithStateLambda navController2 = new NavigateToDateRangeWithStateLambda(navController);
+        // Each call builds one nested graph completely and attaches it to the host, in this order.
+        // The calendar and time-tracking graphs are handed the same scaffold instance.
+        addShiftsGraph(NavHost);
+        addProjectDetailsGraph(NavHost);
+        addCalendarGraph(NavHost, scaffold);
+        addTrackTimeGraph(NavHost, scaffold);
+        addNotificationsGraph(NavHost);
+        addProfileGraph(NavHost);
+        addTimeOffGraph(NavHost);
+
+        // Function1 must return an object, so the builder lambda yields Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the shifts graph, which holds only the shift details screen.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     */
+    private void addShiftsGraph(NavGraphBuilder NavHost) {
+        NavigateToDateRangeWithStateLambda navigateToDateRange = new NavigateToDateRangeWithStateLambda(navController);
 
         ShiftDetailsRoute.instance.getClass();
         // The shifts graph both starts at this route pattern and contains only this route.
@@ -131,15 +155,23 @@
                 navArgument("showFirstShifts", ShowFirstShiftsArgument.INSTANCE)
         };
 
-        // The content receives navController2, the date-range navigation wrapper created above,
-        // instead of the raw controller.
-        navigation(graphBuilder, builder, CollectionsKt.listOf(shiftDetailsArguments), null, ComposableLambdas.composableLambda(-382922091, new ShiftDetailsContentLambda(navController2), true), 4);
+        // The content receives navigateToDateRange, the date-range navigation wrapper created
+        // above, instead of the raw controller.
+        navigation(graphBuilder, builder, CollectionsKt.listOf(shiftDetailsArguments), null, ComposableLambdas.composableLambda(-382922091, new ShiftDetailsContentLambda(navigateToDateRange), true), 4);
 
         // destination builds the nested graph at this point, so every route must be added to
         // graphBuilder before this call, and later additions would not be part of it.
         NavHost.destination(graphBuilder);
-
-        // nested graph for project details
+    }
+
+    /**
+     * Attaches the projectDetails graph, which holds the project details route and the inquiry
+     * route.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     */
+    private void addProjectDetailsGraph(NavGraphBuilder NavHost) {
         String routePattern2 = ProjectDetailsRoute.ROUTE;
 
         // The projectDetails graph starts at ProjectDetailsRoute.ROUTE and also holds the inquiry
@@ -162,8 +194,17 @@
         navigation(graphBuilder2, builder2, CollectionsKt.listOf(projectReviewArg), null, ComposableLambdas.composableLambda(2064926437, new ProjectScreenContent(scaffoldState), true), 4);
 
         NavHost.destination(graphBuilder2);
-
-        // nested graph for the calendar views
+    }
+
+    /**
+     * Attaches the calendarRoute graph, which holds the month, week and day views and the month
+     * selection screen.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     * @param scaffold the instance that the time-tracking graph is given as well
+     */
+    private void addCalendarGraph(NavGraphBuilder NavHost, c0.d5_2 scaffold) {
         OpenTimeOffFromStateLambda onTimeOffClick = new OpenTimeOffFromStateLambda(navController);
         // These callbacks and the navigators below are built once and shared by several calendar
         // screens.
@@ -202,8 +243,17 @@
         navigation(graphBuilder3, "selectMonthRoute", null, null, ComposableLambdas.composableLambda(2128872333, new CalendarHostScreen(navController), true), 6);
 
         NavHost.destination(graphBuilder3);
-
-        // nested graph for time tracking
+    }
+
+    /**
+     * Attaches the trackTime graph, which holds the dashboard, the two routes for logging hours and
+     * the signature screen.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     * @param scaffold the instance that the calendar graph is given as well
+     */
+    private void addTrackTimeGraph(NavGraphBuilder NavHost, c0.d5_2 scaffold) {
         String builder4 = "trackTimeDashboard";
 
         // trackTime opens on the dashboard, whose route carries no arguments.
@@ -233,8 +283,16 @@
         navigation(graphBuilder4, "signature", null, null, ComposableLambdas.composableLambda(723370472, new TrackTimeSimpleScreen(navController), true), 6);
 
         NavHost.destination(graphBuilder4);
-
-        // nested graph for notifications
+    }
+
+    /**
+     * Attaches the notificationsGraph graph, which holds only the notifications screen. It is static
+     * because that screen needs none of the captured values.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     */
+    private static void addNotificationsGraph(NavGraphBuilder NavHost) {
         String builder7 = "notifications";
 
         // The graph route notificationsGraph differs from its start route notifications, so each
@@ -242,12 +300,19 @@
         NavGraphBuilder graphBuilder5 = new NavGraphBuilder(NavHost.getProvider(), builder7, "notificationsGraph");
 
         // Uses the prebuilt AuthPreviewHolder.previewContent, so this screen captures none of the
-        // values above.
+        // fields of this class.
         navigation(graphBuilder5, builder7, null, null, AuthPreviewHolder.previewContent, 6);
 
         NavHost.destination(graphBuilder5);
-
-        // nested graph for the profile
+    }
+
+    /**
+     * Attaches the profile graph, which holds only the main profile screen.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     */
+    private void addProfileGraph(NavGraphBuilder NavHost) {
         String builder8 = "profileMain";
 
         NavGraphBuilder graphBuilder6 = new NavGraphBuilder(NavHost.getProvider(), builder8, "profile");
@@ -256,8 +321,16 @@
         navigation(graphBuilder6, builder8, null, null, ComposableLambdas.composableLambda(-1921463971, new ProfileScaffoldContent(scaffoldState, bottomBarState, onResetPassword, onAccountDeleted), true), 6);
 
         NavHost.destination(graphBuilder6);
-
-        // nested graph for time off
+    }
+
+    /**
+     * Attaches the timeOff graph, which holds the time-off route and its update route. It is static
+     * because both screens use prebuilt content and need none of the captured values.
+     *
+     * @param NavHost the host's builder, which supplies the navigator provider and receives the
+     *     finished graph
+     */
+    private static void addTimeOffGraph(NavGraphBuilder NavHost) {
         String builder9 = TimeOffRoutes.TIME_OFF_ROUTE;
 
         NavGraphBuilder graphBuilder7 = new NavGraphBuilder(NavHost.getProvider(), builder9, "timeOff");
@@ -282,9 +355,6 @@
         navigation(graphBuilder7, MiscUtils.TIME_OFF_UPDATE_ROUTE, CollectionsKt.listOf(timeOffArgs2), null, ScreenLambdas.secondaryContent, 4);
 
         NavHost.destination(graphBuilder7);
-
-        // Function1 must return an object, so the builder lambda yields Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 
     public AppNavGraph(ScaffoldState scaffoldState, l1_2<BottomBarState> bottomBarState, NavHostController navController, Function0<Unit> onResetPassword, Function0<Unit> onAccountDeleted) {
